Gradient stop positions read from EMF+ brushes are cleaned of rounding error unevenly. Only factor blends are corrected, only at their last stop, and the correction writes into the parsed record. Color blends get none, and a factor blend with no positions makes the whole brush fail.

Both blend kinds, in linear and path gradients, should treat rounding error alike: ends that are almost 0 or 1 become exact, and stops that are marginally out of range or out of order are straightened. Larger deviations stay as they are. The record must stay unmodified, and a blend without positions should be ignored.

Two kinds of blend reach the gradients here, and they are handled differently for no reason that the code gives. convertBlendPositions looks at the last position and, when it is less than 1e-05 away from 1, sets it to exactly 1. convertColorBlend passes data.getPositions() straight to the ColorBlend. Both carry stop positions along the same 0 to 1 axis, so a rounding error that matters for one matters for the other.

The factor correction is itself only half done. It cares about the far end, yet a first stop stored as 0.000004 instead of 0 is the same sort of error and goes through untouched. Whatever consumes the blend probably expects the ends to be exact, since that is the only sensible motive for the present snap, and I see no argument for wanting that at 1 but not at 0.

There is also a side effect. The local actualPositions is the very array that data.getPositions() returns, so the assignment of 1 is most likely a write into the parsed record, unless the getter copies. A converter should read its input and nothing else. The color path has a milder form of this: the paint and the record probably end up holding one array, so a later change to either shows in the other.

The last weakness is the blend with no positions at all. For a factor blend the index actualPositions.length - 1 is then -1, and the read throws ArrayIndexOutOfBoundsException, which takes the whole brush down. For a color blend an empty ColorBlend is handed to the gradient. Neither is useful, because a blend without stops says nothing about the gradient, and the start and end colors, or the center and surround colors, are already a complete description.

So I want one routine that cleans positions, used by both converters. It works on a clone, which settles the side effect for both kinds at once. I could instead copy the existing snap into convertColorBlend and add a matching one for 0, but that leaves two places to keep in step, and the uneven treatment today is just what comes of having the rule in one converter only.

The rule has to cover interior stops as well, or snapping the ends can create a new fault. Take a factor blend with positions 0, 1.000002 and 0.999996. The present code turns the last into 1, and the middle stop still lies beyond it. With the new routine the middle stop is first pulled back to 1, and the last ends at 1 too, so the sequence no longer runs backwards.

I keep the existing tolerance and the strict comparison, moved into a constant called STOP_TOLERANCE. For a last position that is corrected today the result is therefore the same: 0.999996 still becomes 1, and 0.9999 is still kept. I do not want a wider tolerance, because two stops that sit very close together can be a deliberate hard edge.

The order of the steps matters. The first stop is snapped to 0 before anything else. Then each later stop is pulled into the range if it overshoots by less than the tolerance, and lifted to its predecessor if it falls behind by less than the tolerance. Only after that is the last stop snapped to 1. Doing the end last means that the snap can only move it forward or leave it, since anything marginally above 1 has already been brought back.

A fuller example shows the difference. Given 0.000004, 0.5, 0.499998 and 0.999996, a factor blend today yields 0.000004, 0.5, 0.499998 and 1, with that 1 written into the array the record returned. A color blend today yields the four values unchanged. Under the new lines both yield 0, 0.5, 0.5 and 1, and the source array keeps its four original values.

A second example shows the restraint. Positions 0.1, 0.7, 0.3 and 0.9 come out exactly as they went in, for both kinds. The ends are far from 0 and 1, and the backward step from 0.7 to 0.3 is much more than rounding. Sorting such stops, or adding missing ones at 0 and 1, would be guessing at what the record meant and would also require moving colors or factors along with them, so I leave that alone. Equal neighbours, such as the two 0.5 values above, are acceptable because only positions change and every stop keeps its own color or factor.

A stopless blend is best ignored where the blend is set on the gradient, not inside the converters. In the linear gradient, entries of one kind replace each other, so skipping an empty entry also means that it cannot wipe out a usable one that came before it. The path gradient has a single blend, and there the skip simply leaves the brush without one. The transform and the focus scales that sit next to these blocks do not depend on the blend and need no change.

convertColorBlend is public, so another caller may use it directly, and it must go on returning a ColorBlend for whatever it is given. For that reason the cleaning routine returns null or an empty array as it is, which is what the method passes on today. Direct callers do see cleaned positions from now on, which is intended. The drawing operations and the pen conversion go through convertBrush, whose signature I do not touch.

A lone stop deserves a thought, as it is both first and last. At 0.000004 it becomes 0, at 0.999996 it becomes 1, and at 0.5 it stays, because no value is within the tolerance of both ends. A NaN fails every comparison and passes through, as it does now. Factors and colors are still set as before, and I deliberately do not copy the factor array, because nothing here writes to it.

Tests should run the four-stop example through both blend kinds, on both gradient kinds, and compare the source array before and after. They should pin 0.9999 as kept and 0.999996 as snapped, check the overshooting middle stop, and check that the 0.7 to 0.3 step survives. One more case should place an empty factor blend after a valid one in a linear gradient and expect the valid one to remain, with no exception. Last, converting the same record twice should give equal positions both times.

@@ -5,7 +5,9 @@
  * carries them. Colors go through PrimitiveConverter.toColor and matrices through
  * PrimitiveConverter.toFontSettings. Path boundaries go through FontConverter and images through
  * ImageConverter. Both gradient kinds share convertColorBlend and convertBlendPositions for their
- * stops.
+ * stops. Those two pass their positions through normalizeStops, which removes rounding error from
+ * a copy, so the parsed record is never written to. A blend without any positions is skipped and
+ * the gradient keeps its plain colors.
  */
 package com.belvovio.metadata.internal.graphics.library.core.internal.emfconverters;
 
@@ -42,6 +44,12 @@
 public class BrushConverter {
 
     /**
+     * A stop position closer than this to the value it should have is taken for a rounding error.
+     * Anything further away is considered intended and is kept.
+     */
+    private static final double STOP_TOLERANCE = 1e-05;
+
+    /**
      * The subclasses are tested in a fixed order and the first match returns. Every branch's
      * result must be assignable to TransformedPaint, because that is the declared return type.
      */
@@ -89,13 +97,19 @@
         if (stops != null) {
             BlendData[] options = stops.getBlendFactors();
             if (options != null && options.length > 0) {
-                // Each entry replaces the previous setting of its kind, so when several color
-                // blends appear only the last one stays. Entries of neither type are ignored.
+                // Each entry with stops replaces the previous setting of its kind, so when several
+                // color blends appear only the last one stays. Entries of neither type and entries
+                // without stops are ignored.
                 for (BlendData option : options) {
-                    if (option instanceof ColorBlendData)
-                        lgb.setColorBlend(convertColorBlend(((ColorBlendData)option)));
-                    else if (option instanceof BlendPositionData)
-                        lgb.setBlend(convertBlendPositions(((BlendPositionData)option)));
+                    if (option instanceof ColorBlendData) {
+                        final ColorBlendData colorData = (ColorBlendData)option;
+                        if (hasStops(colorData.getPositions()))
+                            lgb.setColorBlend(convertColorBlend(colorData));
+                    } else if (option instanceof BlendPositionData) {
+                        final BlendPositionData factorData = (BlendPositionData)option;
+                        if (hasStops(factorData.getPositions()))
+                            lgb.setBlend(convertBlendPositions(factorData));
+                    }
                 }
             }
             // The transform is applied whether or not any blend factors were present.
@@ -137,13 +151,19 @@
             if (options.getTransform() != null)
                 pgb.setTransform(PrimitiveConverter.toFontSettings(options.getTransform()));
 
-            // Here the record holds a single blend object rather than an array, and a blend of
-            // neither subtype is ignored.
-            if (options.getBlend() != null)
-                if (options.getBlend() instanceof ColorBlendData)
-                    pgb.setColorBlend(convertColorBlend(((ColorBlendData)options.getBlend())));
-                else if (options.getBlend() instanceof BlendPositionData)
-                    pgb.setBlend(convertBlendPositions(((BlendPositionData)options.getBlend())));
+            // Here the record holds a single blend object rather than an array. A blend of neither
+            // subtype and a blend without stops are ignored.
+            if (options.getBlend() != null) {
+                if (options.getBlend() instanceof ColorBlendData) {
+                    final ColorBlendData colorData = (ColorBlendData)options.getBlend();
+                    if (hasStops(colorData.getPositions()))
+                        pgb.setColorBlend(convertColorBlend(colorData));
+                } else if (options.getBlend() instanceof BlendPositionData) {
+                    final BlendPositionData factorData = (BlendPositionData)options.getBlend();
+                    if (hasStops(factorData.getPositions()))
+                        pgb.setBlend(convertBlendPositions(factorData));
+                }
+            }
 
             if (options.getFocusScales() != null) {
                 final TransformData scales = options.getFocusScales();
@@ -182,14 +202,15 @@
     }
 
     /**
-     * The count sizes the ColorBlend before colors and positions are set. Positions are handed
-     * over as the record returns them, and colors are converted in order.
+     * The count sizes the ColorBlend before colors and positions are set. Colors are converted in
+     * order. Positions are handed over as a copy that is free of rounding error, and missing or
+     * empty positions are handed over as the record returns them.
      */
     public static ColorBlend convertColorBlend(final ColorBlendData data) {
         final ColorBlend cb = new ColorBlend(data.getCount());
 
         cb.setColors(PrimitiveConverter.toColors(data.getColors()));
-        cb.setPositions(data.getPositions());
+        cb.setPositions(normalizeStops(data.getPositions()));
 
         return cb;
     }
@@ -198,17 +219,61 @@
         final Blend blend = new Blend(data.getCount());
 
         blend.setFactors(data.getFactors());
-        // At least one position is needed, because the last element is read below. For example,
-        // 0.999996 differs from 1 by 4e-6 and becomes exactly 1, while 0.9999 differs by 1e-4 and
-        // is kept.
-        final float[] actualPositions = data.getPositions();
-
-        // A last position within rounding error of 1 is snapped to exactly 1
-        if (Math.abs(actualPositions[actualPositions.length - 1] - 1) < 1e-05)
-            actualPositions[actualPositions.length - 1] = 1;
-
-        blend.setPositions(actualPositions);
+        blend.setPositions(normalizeStops(data.getPositions()));
 
         return blend;
     }
+
+    private static boolean hasStops(final float[] positions) {
+        return positions != null && positions.length > 0;
+    }
+
+    /**
+     * Returns a copy of the positions without rounding error: the first stop is exactly 0 and the
+     * last exactly 1 if they were meant to be, and no stop lies marginally outside that range or
+     * marginally before its predecessor. For example, 0.999996 at the end differs from 1 by 4e-6
+     * and becomes exactly 1, while 0.9999 differs by 1e-4 and is kept. Missing or empty positions
+     * are returned as they are.
+     */
+    private static float[] normalizeStops(final float[] positions) {
+        if (!hasStops(positions))
+            return positions;
+
+        // The array belongs to the record, so only the copy is changed.
+        final float[] result = positions.clone();
+        final int last = result.length - 1;
+
+        result[0] = snap(result[0], 0);
+
+        for (int i = 1; i <= last; i++) {
+            result[i] = pullIntoRange(result[i]);
+
+            // A larger step backwards is not a rounding error and is left alone.
+            final float previous = result[i - 1];
+            if (result[i] < previous && previous - result[i] < STOP_TOLERANCE)
+                result[i] = previous;
+        }
+
+        // Done after the loop, when no stop is marginally above 1 any more, so that the end cannot
+        // fall behind its predecessor by a rounding error.
+        result[last] = snap(result[last], 1);
+
+        return result;
+    }
+
+    /**
+     * Only an overshoot is corrected. An interior stop just inside the range keeps its position.
+     */
+    private static float pullIntoRange(final float position) {
+        if (position < 0)
+            return snap(position, 0);
+        if (position > 1)
+            return snap(position, 1);
+
+        return position;
+    }
+
+    private static float snap(final float position, final float target) {
+        return Math.abs(position - target) < STOP_TOLERANCE ? target : position;
+    }
 }
